The code in ProgramsUpdateTask that decides whether a schedule request is due, and which channels to fetch, is hard to follow. The last-fetch lookup copies a cursor row into a key-value holder only to read one number back. It assigns inside a long condition, sets a flag that is read once, and leaves the cursor open if a read throws. Channel resolution repeats the same database choice twice and tests a null that can no longer occur. I want both decisions written plainly, with the same behaviour in every case, so the refresh rule can be read and tested directly.

Today fetchProgramPages does three things before it may send the request. It captures the server time for later recording and sets the priority. It then looks up the last fetch of the same request description in the paginated-requests table. The lookup goes through a detour. When a row exists, the code creates a ContentValues, puts `cursor.getString(0)` under "_id" and `cursor.getInt(1)` under "datetime", and closes the cursor. It later reads the value back with `getAsLong("datetime")` inside an `if` condition that also assigns `lastTime`. The result of that condition sets `fetchNeeded`, and a separate `if (fetchNeeded)` finally wraps the `executePaginated` call. The "_id" value is never read. The holder exists only to carry one integer across a few lines, and the reader has to trace the flag, the assignment-in-condition and the null checks to see the rule.

The rule itself is simple. The request is due when there is no description, when no cursor comes back, when no row matches, when the stored time is zero, or when the current server time minus the stored time is at least REFRESH_INTERVAL_SECS. I want that rule stated in one place as a boolean method, `isFetchDue(description)`, that returns early for each "always due" case and ends with the interval comparison. The call site then becomes `if (isFetchDue(description)) {`. That keeps the existing indentation of the whole listener, so nothing inside the callbacks moves. The `fetchNeeded` flag, the ContentValues holder and the now unused local `epgDatabase` go away, and so does the ContentValues import.

I use a guard method rather than an early `return` in fetchProgramPages. An early return would leave the listener one level too deep, or force me to re-indent every callback, for no gain in clarity. A method also gives the refresh rule a name that a test can target.

Inside the method, the cursor handling becomes try/finally. The present code closes the cursor only on the normal path. If `moveToNext` or a column read threw, the cursor would stay open. With finally, it is closed on every path, including the one where no row matches and the method returns true from inside the try.

The value keeps exactly its present conversion. The old code stored `cursor.getInt(1)` as an Integer and read it back as a long, so I assign `cursor.getInt(1)` straight to a long. I deliberately do not switch to `getLong` or to a lookup of the column by name. Either could change what is read if the stored value or the column naming differs from what I assume. The query still passes a null projection and reads column 1, so I move the comment about depending on column order into the helper and trim it, since column 0 is no longer read. Likewise the query keeps its arguments: `EpgDatabase.paginatedRequestsUri`, a null projection, "_id=?" with the description, and a null sort.

Two server-time readings stay as they are. `datetime` is still taken in fetchProgramPages before the lookup and is still what `insertPaginatedRequest` records on success. The helper calls `GvpConfiguration.getServerTimeSeconds()` again for the comparison, as the old condition did. Consider a row with datetime 1000. At server time 87400 the difference is 86400, so the request is sent under both versions. At 87399 it is skipped under both, and a skipped request still calls no callback. With no row, or with a stored zero, both versions send the request.

The second awkward spot is the top of load. It copies the field into a local, tests the local for null, and in the else branch tests it for null again, a check that can never be true there. It also spells out the `updater.subscribedOnly ? getChannelIdsForSync(false) : getSubscribedChannelIdsOrdered()` choice twice. I replace that with a small `storedChannelIds()` helper and a three-way if on the field. Null uses every stored id. An empty list gives a new empty ArrayList, which still leads to REQUEST_ERROR. Otherwise the stored ids are taken and `retainAll(this.channelIds)` intersects them in database order. I keep the ternary exactly as written, including which branch goes with `subscribedOnly`, because changing which query runs is not part of this work. I also keep the `new ArrayList<>()` for the empty case so later code sees the same kind of list. The opening comment about a "local copy" is misleading, because it was only a reference. I reword it to say the field is left untouched for the intersection.

For the example from the existing comment, with database order [5, 3, 9] and a given list [9, 5, 7], the result is still [5, 9]. A given list of [] still ends in `onError(UpdateStatus.REQUEST_ERROR)`, and a null list still fetches everything the database returns. The check after resolution, `channelIds == null || channelIds.isEmpty()`, stays, because the database helpers may probably still return null.

Nothing a caller relies on changes. The constructor, the fields, `fetchProgramPages(List<Long>)` that ProgramPagesSubscriber calls, and `load()` keep their signatures. Both new methods are private. The paging through Observable, PageIndexFilter and ProgramPagesSubscriber is untouched.

A test should pin the refresh boundary: a stored time exactly REFRESH_INTERVAL_SECS ago sends the request, and one second less skips it. It should also check that a missing row, a zero time and a null or empty description all send the request, and that the cursor is closed both when a row is found and when none is. For load, it should cover null, empty and intersecting lists, including the order of the intersection.

@@ -8,7 +8,6 @@
  */
 package com.melvero.mca.gvpclient.epg;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.melvero.mca.gvpclient.GVPClient;
@@ -58,43 +57,46 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Whether the request with this description has to be sent: true when it was never fetched,
+	 * has no recorded time, or was last fetched at least REFRESH_INTERVAL_SECS ago. With a null
+	 * or empty description no lookup happens and the request is always due.
+	 */
+	private boolean isFetchDue(String description) {
+		if (description == null || description.isEmpty()) {
+			return true;
+		}
+		// The query passes a null projection and reads column 1 as the datetime, so it depends
+		// on the table's column order.
+		Cursor cursor = updater.database.query(EpgDatabase.paginatedRequestsUri, null, "_id=?", new String[]{description}, null);
+		if (cursor == null) {
+			return true;
+		}
+		long lastTime;
+		try {
+			if (!cursor.moveToNext()) {
+				return true;
+			}
+			lastTime = cursor.getInt(1);
+		} finally {
+			cursor.close();
+		}
+		// Example: last fetch at 1000. At 87400 the difference is 86400, so the request is sent;
+		// at 87399 it is skipped.
+		return lastTime == 0L || GvpConfiguration.getServerTimeSeconds() - lastTime >= REFRESH_INTERVAL_SECS;
+	}
+
 	final void fetchProgramPages(List<Long> chIds) {
 		final PagedScheduleRequest request = new PagedScheduleRequest(session.gvpConfiguration, chIds, startTime, endTime, maxTime, false);
 		final String description = request.getDescription();
 		// Taken before the request is sent, so the recorded time is when the fetch started.
 		final long datetime = GvpConfiguration.getServerTimeSeconds();
-		boolean fetchNeeded = false;
 
 		request.setPriority(priority);
-		EpgDatabase epgDatabase = updater.database;
-
-		// Look up when this request was last fetched
-		ContentValues paginatedValues = null;
-		// With a null or empty description, no lookup happens and the request is always sent.
-		if (description != null && !description.isEmpty()) {
-			// The query passes a null projection and reads columns 0 and 1 as the id and datetime,
-			// so it depends on the table's column order.
-			Cursor cursor = epgDatabase.query(EpgDatabase.paginatedRequestsUri, null, "_id=?", new String[]{description}, null);
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					paginatedValues = new ContentValues();
-					paginatedValues.put("_id", cursor.getString(0));
-					paginatedValues.put("datetime", cursor.getInt(1));
-				}
-				cursor.close();
-			}
-		}
-
-		// Fetch when never fetched or the last fetch is too old
-		long lastTime;
-		// Example: last fetch at 1000. At 87400 the difference is 86400, so the request is sent;
-		// at 87399 it is skipped. A skipped request calls no callback at all.
-		if (paginatedValues == null || (lastTime = paginatedValues.getAsLong("datetime")) == 0L
-				|| GvpConfiguration.getServerTimeSeconds() - lastTime >= REFRESH_INTERVAL_SECS) {
-			fetchNeeded = true;
-		}
-
-		if (fetchNeeded) {
+
+		// Fetch when never fetched or the last fetch is too old. A skipped request calls no
+		// callback at all.
+		if (isFetchDue(description)) {
 			GVPClient.executePaginated(request, 0L, false, new GvpRequestListener() {
 				@Override
 				public final void onGvpRequestSuccess(Object result) {
@@ -146,28 +148,32 @@
 		}
 	}
 
+	/**
+	 * Ids of the stored channels in database order, chosen by updater.subscribedOnly.
+	 */
+	private List<Long> storedChannelIds() {
+		return updater.subscribedOnly ? updater.database.getChannelIdsForSync(false) : updater.database.getSubscribedChannelIdsOrdered();
+	}
+
 	@Override
 	public final Void load() {
-		// A local copy is used so the field keeps the caller's original list for the intersection
+		// The field is left untouched so it keeps the caller's original list for the intersection
 		// below.
-		List<Long> channelIds = this.channelIds;
+		List<Long> channelIds;
 
 		// Determine channels to fetch schedules for
-		if (channelIds == null) {
+		if (this.channelIds == null) {
 			// With no list given, every id from the database query is used.
-			channelIds = updater.subscribedOnly ? updater.database.getChannelIdsForSync(false) : updater.database.getSubscribedChannelIdsOrdered();
-		}
-		else {
+			channelIds = storedChannelIds();
+		} else if (this.channelIds.isEmpty()) {
 			// An empty list gives no ids, which ends in REQUEST_ERROR below.
-			if (channelIds == null || channelIds.size() == 0) {
-				channelIds = new ArrayList<>();
-			} else {
-				channelIds = updater.subscribedOnly ? updater.database.getChannelIdsForSync(false) : updater.database.getSubscribedChannelIdsOrdered();
-				// Example: the database order is [5, 3, 9] and the given list is [9, 5, 7], so the
-				// result is [5, 9]. The database order is kept, and 7 is dropped because it is not
-				// stored.
-				channelIds.retainAll(this.channelIds); // intersect to maintain order
-			}
+			channelIds = new ArrayList<>();
+		} else {
+			channelIds = storedChannelIds();
+			// Example: the database order is [5, 3, 9] and the given list is [9, 5, 7], so the
+			// result is [5, 9]. The database order is kept, and 7 is dropped because it is not
+			// stored.
+			channelIds.retainAll(this.channelIds); // intersect to maintain order
 		}
 
 		// Make requests for channels schedules
